The app recognises its sync account by type alone, but the account and account name it hands out always come from the current app_name string. If app_name changes after the account was added, through a new release or a translated string, the app believes its account exists while calendars and periodic sync are tied to a name that is not registered on the device. The account that is found should be the account that is used everywhere, under the name it really has. Fresh installs and devices whose account already matches app_name must behave as they do today.

The file answers one question in two ways. isAccountExist asks AccountManager for accounts of the app type and is satisfied with any of them, so the name plays no part. getAccount and getAccountName never ask AccountManager at all: one builds an Account from app_name and the type, the other returns app_name directly. The two views agree only as long as the registered account still carries the current app_name.

Nothing keeps them in agreement. The account gets its name once, when it is added, whereas app_name is a resource that follows the release and, if it is translated, the device language. Whether translations of it exist still has to be checked, but a rename in a later release is enough. After that createAccount sees an account of the right type and adds nothing, so the mismatch never heals by itself.

Take a device where the account was registered as "Scores" and app_name now reads "Match calendar". Under the present lines isAccountExist gives true, getAccountName gives "Match calendar", and getAccount gives an Account with that name, which is not registered. With the new lines isAccountExist still gives true, but getAccountName gives "Scores" and getAccount returns the registered account itself. On a device with no account of the type, both versions give false, "Match calendar" and an unregistered Account of that name, so a fresh install sees no difference.

This matters because the name travels well beyond this class. SubscribeCalendarWorker writes it into ACCOUNT_NAME and OWNER_ACCOUNT and also uses it to select existing calendars, and NetcoApplication registers its periodic sync on the result of getAccount. With the wrong name, calendars stored under the old one are no longer matched, and the periodic sync is requested for an account that is not there. The calendar provider probably also clears out rows whose account is unknown, which would make newly written calendars vanish.

The obvious alternative is to bring the account into line with the string, by renaming it or by removing it and adding a new one. I decide against both. AccountManager does these operations asynchronously, so the caller that goes on to write calendars could run ahead of them. Renaming also depends on the API level and leaves the question of what happens to calendar rows stored under the old name. Removing the account probably takes its calendars with it, which is a poor price for a changed label.

Making isAccountExist compare names as well would be the smallest fix, but it heads the wrong way. createAccount would then add a second account next to the old one after every name change, and the older calendars would stay with the account nobody asks for any more. Letting the registered name win avoids all of this: nothing on the device is modified, and the data already stored under that name is found again.

So the lookup in getCurrentAccount becomes the single source of truth. getAccount returns what it finds and otherwise builds the Account from app_name as before, getAccountName takes its answer from getAccount, and isAccountExist is reduced to asking whether the lookup found anything. The app_name string is then read in one private helper, which makes it plain that it is only a default, for use while no account is registered.

The lookup itself needs one refinement. At present it takes accounts[0], and I do not want to lean on the order of that array when several accounts of the type exist. For the array "Scores", "Match calendar" with app_name "Match calendar", the present lookup returns "Scores", while callers of getAccount get "Match calendar" today. Preferring the account whose name equals app_name keeps that result for them, and only when no name matches does the first entry serve. Several accounts should be rare, since createAccount adds one only when there is none.

In createAccount I build the Account first, straight from the default name, and fill the bundle from its name and type. The branch is entered only when no account exists, so the values are the same as today, and going through getAccountName and getAccount there would merely repeat the lookup twice more. The bundle for an existing account stays empty: SubscribeCalendarWorker.start reads the absence of an error key as success, and callers that want the name can ask getAccountName.

There are costs to accept. getAccount and getAccountName now query AccountManager on each call, where they used to read a string only. isAccountExist already makes the same query, so the access it needs should be in place, though it is worth checking that NetcoApplication may make it at startup on the oldest supported release. I leave out any caching, because an account can be removed in the system settings while the process lives, and a remembered name would bring back the very disagreement I want to remove.

One leftover remains on devices that already went through a name change. Calendars written since then under the new app_name will not be matched once the old account's name is used again. Those rows belong to an account that was never registered, so they probably do not survive long in the provider anyway, and the worker can create them afresh under the real account. I do not try to migrate them here, as calendar rows are not this class's business.

Tests should pin down three situations. With no account, getAccountName equals app_name and isAccountExist is false. With one account of the type under another name, getAccount returns exactly that account, getAccountName returns its name, and createAccount returns an empty bundle without adding a second one. With two accounts, one of them named after app_name and placed last, getAccount picks that one. The class comment and the comment on the type string also need a word on this rule, since the type is now what leads to the name.

@@ -3,7 +3,10 @@
  * type, which the calendar worker uses as owner of the calendars it creates. createAccount first
  * checks whether any account of that type exists and adds one only if none does. When the account
  * is added, it is made syncable and set to sync automatically for the content authority. Lookups
- * match on type alone, so any account of that type counts as existing, whatever its name.
+ * match on type alone, so any account of that type counts as existing, whatever its name. Once an
+ * account is registered, its own name is the one handed out, even if app_name has changed since it
+ * was added. That way calendars and sync settings stay with an account that really exists. The
+ * app_name string only names an account that is still to be added.
  */
 package com.galvimex.lfplib.utils;
 
@@ -23,13 +26,15 @@
 
         // When the account already exists, the returned bundle stays empty. Callers such as
         // SubscribeCalendarWorker.start treat that as success because it has no error key.
+        // The name of the existing account is available from getAccountName.
         if (!isAccountExist(context)) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, getAccountName(context));
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, getAccountType());
+            // No account is registered yet, so the new one is named after the current app_name.
+            final Account account = new Account(getDefaultAccountName(context), getAccountType());
+
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString("CanRemove", "false");
             result.putString("MultipleLogin", "false");
-
-            final Account account = getAccount(context);
 
             final AccountManager accountManager = (AccountManager) context.getSystemService(Context.ACCOUNT_SERVICE);
 
@@ -56,23 +61,39 @@
         return result;
     }
 
+    /**
+     * Returns the registered account of the app type. When there is none, returns the account that
+     * createAccount would add, named after the current app_name.
+     */
     public static Account getAccount(final Context context) {
-        return new Account(context.getString(R.string.app_name), getAccountType());
+        final Account account = getCurrentAccount(context);
+
+        if (account != null) {
+            return account;
+        }
+        return new Account(getDefaultAccountName(context), getAccountType());
     }
 
+    /**
+     * Returns the name of the account that getAccount returns. It differs from app_name when the
+     * account was registered under an earlier value of that string.
+     */
     public static String getAccountName(final Context context) {
+        return getAccount(context).name;
+    }
+
+    /**
+     * The name for an account that is not registered yet.
+     */
+    private static String getDefaultAccountName(final Context context) {
         return context.getString(R.string.app_name);
     }
 
+    /**
+     * Tells whether an account of the app type is registered, whatever its name.
+     */
     public static boolean isAccountExist(final Context context) {
-        final AccountManager accountManager = AccountManager.get(context);
-        final Account[] accounts = accountManager
-                .getAccountsByType(getAccountType());
-
-        if (accounts.length != 0) {
-            return true;
-        }
-        return false;
+        return getCurrentAccount(context) != null;
     }
 
     private static void removeAccount(final Context context) {
@@ -84,24 +105,30 @@
     }
 
     /**
-     * Returns the first account of the app type, or null when there is none.
+     * Returns the registered account of the app type, or null when there is none. Among several,
+     * the one named after the current app_name is preferred, then the first.
      */
     private static Account getCurrentAccount(final Context context) {
         final AccountManager accountManager = AccountManager.get(context);
         final Account[] accounts = accountManager
                 .getAccountsByType(getAccountType());
 
-        Account account = null;
+        final String defaultName = getDefaultAccountName(context);
 
-        if (accounts.length > 0) {
-            account = accounts[0];
+        for (final Account account : accounts) {
+            if (defaultName.equals(account.name)) {
+                return account;
+            }
         }
-        return account;
+
+        // No account has the current app_name: it was added under an earlier one, or not at all.
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     /**
      * The same type string is used for account lookups, calendar rows and sync-adapter URIs, so
-     * all of them match only while it stays unchanged.
+     * all of them match only while it stays unchanged. It is also what leads back to the registered
+     * account, and so to its name, after app_name has changed.
      */
     public static String getAccountType() {
         return "com.galvimex.lfp";
